When the grades on the grade selection screen fail to load, or the server returns none, the list area stays blank once the spinner stops. Apart from the error message in the failure case, nothing says what happened or how to try again, and pulling down on an empty screen is easy to miss.

In both cases the list area should show a short message, with different wording for failure and for no grades, and tapping it should load again. If grades are already on screen and a later refresh fails, they must stay there and remain selectable.

The only code that puts anything into the list is the success lambda in `onRefresh`. It wraps the result in a `GradeAdapter`, assigns it, and sets the layout manager. The error lambda calls `showError(it)` and does nothing to `recyclerView`. So when the first load fails, the list has neither an adapter nor a layout manager, and it stays blank after `doFinally` turns the spinner off.

An empty result ends almost the same way. `GradeAdapter` receives a list with no elements, so there is nothing to draw and `showError` is never called. The user cannot tell an empty result from a screen that is still working. In both cases the way out is a pull gesture, and the screen never mentions it.

This screen has one purpose, which is choosing a grade, so a blank list is a dead end. The profile screen and the city and grade dialog both open it with a plain `startActivity` and wait for no result. They therefore cannot help the user recover, and the recovery has to happen here.

I want a single row in the list itself that carries a message and reloads when tapped. An overlay view would need a change to the layout, and `R.layout.activity_select_province` is probably shared with a province screen, judging by its name. A dialog with a retry button would compete with whatever `showError` presents. A row needs only a small `RecyclerView.Adapter` with one item, and the list stays the child that the pull gesture works on, so pulling keeps working too. I build its `TextView` in code, so no new resource is needed.

The layout manager has to move for this to work. Today it is assigned only after a successful load, and a `RecyclerView` without one lays out no children. A message row shown after a failed first load would therefore be invisible. Setting `LinearLayoutManager` in `onSafeCreate`, before the item decoration is added, covers every outcome, and it no longer has to be recreated on each refresh. A new `GradeAdapter` is still built for each load that returns grades, and the item click still indexes the fetched list.

Failure needs one distinction. If grades from an earlier load are on screen, replacing them with a message would take away something that still works. The error lambda therefore looks at the current adapter and shows the message only when that adapter is null or is already the message row. I compare against my own `PlaceholderAdapter` rather than testing for `GradeAdapter`, because that directly asks whether anything selectable would be lost. `showError(it)` still runs in every failure, so the existing error reporting stays.

An empty result is different, because the load succeeded and its answer is that there are no grades. It replaces whatever is shown, as the present code does, except that the replacement is now a message instead of a blank list. The lambda returns early in that case, so no `GradeAdapter` is built for an empty list.

Tapping the row has to do what the first load does: set `isRefreshing` and then call `onRefresh`, because setting the flag from code does not invoke the listener. I put those two steps in `reload` and use it from both places. The user can also pull while the message row is showing and then tap it, which would start a second request alongside the first, so the tap does nothing while `isRefreshing` is true. I keep that check in the tap handler and out of `reload`. Some versions of `SwipeRefreshLayout` restore the refreshing flag when the activity is recreated, and a check inside `reload` could then suppress the first load altogether.

Take a first load that fails with an `IOException`. Under the present lines, `showError` receives the exception, the spinner stops, and `recyclerView.adapter` is still null, so the area is blank. Under the new lines the adapter is null when the error lambda runs, so the row "加载失败，点击重新加载" is set, then `showError` receives the same exception and the spinner stops. If a tap then loads three grades, a `GradeAdapter` with those three replaces the row. If a later pull fails, the current adapter is neither null nor a `PlaceholderAdapter`, so the three grades stay. A successful load of an empty list gives a blank area today and the row "暂无年级，点击重新加载" afterwards.

One thing still has to be checked: `SkipLastItemDecoration` is now applied to a list whose adapter is not a `GradeAdapter`. Going by its name, it skips the divider after the last item, so a one-item list probably gets none. If it assumes a particular adapter type, that would show up the first time the message row is drawn.

A test should pin down the four outcomes: failure with nothing shown gives the failure message, an empty result gives the other message, failure after a good load keeps the grades, and a tap on the message starts exactly one load. It should also confirm that a tap during a running refresh starts none, and that a grade loaded after a retry can still be tapped and submitted.

@@ -1,13 +1,17 @@
 /*
  * Lists grades in a pull-to-refresh list and saves the tapped grade as the account's primary
  * grade. Creation triggers a first refresh. The refresh fetches the default grades, builds a new
- * adapter each time and routes item taps to submitGrade. That method sends a profile update,
- * stores the returned account in the session and leaves the screen. Both network results are
- * observed on the main thread.
+ * adapter for each non-empty result and routes item taps to submitGrade. That method sends a
+ * profile update, stores the returned account in the session and leaves the screen. Both network
+ * results are observed on the main thread. When there are no grades to show, a message row takes
+ * their place and loads again when tapped.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +43,13 @@
 
         setToolbarTitle("选择年级")
 
+        // Set up front, because the message row needs it even when no load has succeeded.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SkipLastItemDecoration(this, 1))
 
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Setting isRefreshing from code does not invoke the listener, so onRefresh is called
-        // explicitly; post defers this until the view is attached so the spinner appears.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
-        }
+        // post defers this until the view is attached so the spinner appears.
+        swipeRefreshLayout.post { reload() }
     }
 
     override fun onRefresh() {
@@ -55,9 +57,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({
+                    if (it.isEmpty()) {
+                        showPlaceholder("暂无年级，点击重新加载")
+                        return@subscribe
+                    }
+
                     val adapter = GradeAdapter(it)
                     recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(this)
 
                     // Here `it` is still the fetched grade list from the outer lambda, so position
                     // indexes that list.
@@ -65,8 +71,27 @@
                         submitGrade(it[position])
                     }
                 }, {
+                    // Grades from an earlier load stay selectable when a later one fails.
+                    val shown = recyclerView.adapter
+                    if (shown == null || shown is PlaceholderAdapter) {
+                        showPlaceholder("加载失败，点击重新加载")
+                    }
                     showError(it)
                 })
+    }
+
+    private fun reload() {
+        // Setting isRefreshing from code does not invoke the listener, so onRefresh is called
+        // explicitly.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun showPlaceholder(message: String) {
+        recyclerView.adapter = PlaceholderAdapter(message) {
+            // A pull may already have started a load.
+            if (!swipeRefreshLayout.isRefreshing) reload()
+        }
     }
 
     private fun submitGrade(grade: Grade) {
@@ -97,5 +122,30 @@
                 )
     }
 
+    /**
+     * Shows a single message row in place of the grades.
+     */
+    private class PlaceholderAdapter(
+            private val message: String,
+            private val onTap: () -> Unit
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 
 }
